Three attachment fields (external, external_link and thumbnail_link) are typed loosely. Gson therefore hands back whatever JSON value it finds. For numbers that is a Double, so a server value of 1 turns into "1.0" as soon as a caller converts it to text, and 100 turns into "100.0". Every caller also has to repeat its own type checks.

The attachment model should offer a reliable text form for each of these three values:
- Strings come back unchanged.
- Whole numbers read as the server wrote them, with no ".0" and no exponent notation.
- Nested objects or arrays give no text at all.

The raw values must stay available exactly as they are today.

The class is a Gson model. Nearly every field is a String, so Gson copies the JSON text straight in. The exceptions are external, externalLink and thumbnailLink, which are declared as Object. The header comment already explains what that means: Gson keeps whatever value arrives. A JSON string becomes a String, a JSON number becomes a Double, and a JSON object becomes a map. The field comment on external tells callers to check the runtime type before using the value. The only accessors are getExternal, getExternalLink and getThumbnailLink, and they return the raw Object. Each caller is left on its own.

That is where the defect sits. Callers of an attachment model almost always want these three values as text: a flag, a link, or a thumbnail address. The obvious way to get text from an Object is String.valueOf or toString. It works for a String. For a number it gives the wrong answer, because Gson parsed the number as a Double. Take a server that sends "external": 1. The present getter returns the Double 1.0, and String.valueOf turns that into "1.0". A caller comparing against "1" then fails. A larger integral value such as 10000000 is worse, because Double.toString prints it as "1.0E7". A nested object such as {"a":"b"} becomes a map, and its toString gives "{a=b}". That string looks like data but is not any value the server sent. Each caller can guard against these cases, but the model is the one place that knows the values are loosely typed. It should also be the one place that turns them into text.

I want to keep the raw getters and setters exactly as they are. The class exposes them, so code elsewhere in the program probably reads getExternal and friends and may already do its own instanceof checks. Changing their return type to String would break that code and would throw away the map case for anyone who needs it. Changing the field types to String is also out. Gson would then fail to parse the response whenever the server sends an object for one of these keys, which is probably the very reason they were declared as Object. So the fix is additive. I add one text accessor per loose field, named after the raw getter with an AsString suffix, and all three share a single private conversion routine.

I did consider a custom Gson TypeAdapter that forces the values to strings at parse time. It would have to be registered wherever the Gson instance is built, and that is outside this class. It would also change what the existing getters return. A static helper inside the model keeps the fix local and leaves the parsed data untouched.

The conversion routine, asText, works through the runtime types that Gson can produce for an Object field.
- A null value gives null.
- A String is returned unchanged, so a link that arrives as text behaves exactly as it does today.
- A Boolean gives "true" or "false". JSON flags sometimes arrive as booleans, and that text is unambiguous.
- A Number goes to a second helper, numberText.
- A Map or a Collection gives null. Gson turns a JSON object into a map and a JSON array into a list, and neither has a single text form a caller could compare against. Returning null tells the caller there is no scalar value, without inventing one.
- Anything else falls back to toString. That case only arises if someone stores an unusual object through the setter.

numberText handles the part that actually misbehaves today. For a Double or a Float, I build a BigDecimal from the number's own toString. That keeps the shortest decimal representation Java already chose and avoids the binary noise that new BigDecimal(double) would expose. I then call stripTrailingZeros and toPlainString.
- "1.0" becomes "1".
- "100.0" becomes "100". stripTrailingZeros gives 1E+2, and toPlainString expands it back.
- "1.0E7" becomes "10000000".
- "1.5" stays "1.5".
- "1.0E-5" becomes "0.00001".

NaN and infinity cannot be expressed as a BigDecimal. Strict JSON does not allow them anyway, but a lenient parser or a direct setter call could still supply one, so those values keep their plain toString instead of throwing. A BigDecimal set through the setter gives toPlainString. Every other Number, such as Integer, Long or Gson's lazily parsed number, uses toString. For those types toString is already exact and already free of a trailing ".0".

Here is how the two sides compare for concrete values. With "external": 1 in the JSON, today's code gives getExternal() as the Double 1.0, and its text form is "1.0". After the change, getExternal() still returns the Double 1.0 and getExternalAsString() returns "1". With "thumbnail_link": {"a":"b"}, getThumbnailLink() still returns the map, whose toString is "{a=b}", and getThumbnailLinkAsString() returns null. With "external_link" set to a plain string value, both getters give that same string.

The new imports are java.math.BigDecimal, java.util.Map and java.util.Collection. All three are in the standard library. The file currently imports only the two Gson annotations, so I add the java imports after them in a separate group.

Some comments become wrong and need repairing. The header says the class has plain getters and setters with no logic. Once it carries a conversion routine that is false, so I reword the header to name the text accessors and what they do with numbers and nested values. The comment on external tells callers they must check the runtime type before using the value. After the change that is only needed for the raw getter, so I rewrite it to point at the text form. It also now mentions the list case, which the old wording left out even though a JSON array arrives as a list.

Serialization is unaffected. Gson reads and writes fields, not methods. No field is added, renamed or retyped, and the @SerializedName keys stay the same, so the wire format and any stored JSON keep working. The new helpers are static and private, and the new accessors have no matching fields, so Gson ignores them.

For edge cases, I checked negative zero. Double.toString gives "-0.0", and stripTrailingZeros on that BigDecimal yields zero, which prints as "0". That is acceptable because the server would not send a signed zero as an identifier. Very large integral doubles beyond long range still print in full through toPlainString. Precision there is limited by the Double Gson already produced, and the text form cannot restore digits that parsing lost. An empty JSON array gives null, the same as a non-empty one, because it is still a Collection.

A test should parse a small JSON attachment with Gson and check several values:
- external as the number 1 should give "1" from getExternalAsString and still give 1.0 from getExternal.
- external_link as a string should come back identical from both getters.
- thumbnail_link as an object should give null from its text accessor while the raw getter still returns a map.
- Separate cases should pin 100 to "100", 1.5 to "1.5", 10000000 to "10000000", and a JSON boolean true to "true".
- An absent key should give null from every accessor.

@@ -1,15 +1,22 @@
 /*
  * Gson model for one file attached to a comment. @SerializedName maps each snake_case JSON key to
- * a Java field, and the class has plain getters and setters with no logic. Every field is a String
+ * a Java field, and the class has plain getters and setters. Every field is a String
  * except external, externalLink and thumbnailLink. Those three are typed Object, so Gson keeps
  * whatever JSON value arrives: a string stays a String, a number becomes a Double, and a nested
- * object becomes a map. It carries the same keys as Attachments plus comment_file_id.
+ * object becomes a map. Their raw getters return that value unchanged, and each also has an
+ * AsString accessor that gives the text the server sent: a whole number reads "1" rather than
+ * "1.0", and a nested object or array gives null. It carries the same keys as Attachments plus
+ * comment_file_id.
  */
 package com.teldevio.clientcrm.model.commentsData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
+
 public class Attachment {
 
     /**
@@ -47,8 +54,9 @@
     @Expose
     private String attachmentKey;
     /**
-     * Callers must check the runtime type before using this value, because it may be null, a
-     * String, a Double or a map.
+     * The raw getter returns whatever Gson produced, which may be null, a String, a Double, a map
+     * or a list. Callers that want text should use the AsString accessor, which turns scalar
+     * values into the server's text and gives null for nested objects and arrays.
      */
     @SerializedName("external")
     @Expose
@@ -138,6 +146,13 @@
         return external;
     }
 
+    /**
+     * Gives external as text, or null when it is absent or is a nested object or array.
+     */
+    public String getExternalAsString() {
+        return asText(external);
+    }
+
     public void setExternal(Object external) {
         this.external = external;
     }
@@ -146,6 +161,13 @@
         return externalLink;
     }
 
+    /**
+     * Gives externalLink as text, or null when it is absent or is a nested object or array.
+     */
+    public String getExternalLinkAsString() {
+        return asText(externalLink);
+    }
+
     public void setExternalLink(Object externalLink) {
         this.externalLink = externalLink;
     }
@@ -154,6 +176,13 @@
         return thumbnailLink;
     }
 
+    /**
+     * Gives thumbnailLink as text, or null when it is absent or is a nested object or array.
+     */
+    public String getThumbnailLinkAsString() {
+        return asText(thumbnailLink);
+    }
+
     public void setThumbnailLink(Object thumbnailLink) {
         this.thumbnailLink = thumbnailLink;
     }
@@ -198,4 +227,43 @@
         this.commentFileId = commentFileId;
     }
 
+    /**
+     * Turns a loosely typed JSON value into the text the server most likely sent. A String is
+     * returned unchanged and a Boolean gives "true" or "false". A number loses the ".0" that Gson's
+     * Double adds to whole values and never switches to exponent notation. Maps and collections
+     * have no single text form, so they give null, as does null itself.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    private static String numberText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return number.toString();
+            }
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).toPlainString();
+        }
+        return number.toString();
+    }
+
 }
